A certificate retrieval request needs a device id, an app id, a machine user name and a machine id, but nothing tells a caller which of them were never supplied. The constructor accepts null for any of the four, and asking the getters hides the gap: a null comes back as an empty string and is saved that way, so the check itself alters the request.

Callers should be able to ask a request which of its values are null or empty, by their JSON names, without changing it. Construction, getters, setters and the JSON must stay as they are.

This class carries four strings to whoever issues the certificate: mDeviceId, mRpAppId, mMachineUserName and mMachineId. The notes in the class already describe how loosely they are held. Every field starts empty, the four-argument constructor overwrites them with whatever it is given, null included, and setters store values unchanged. So a request with a hole in it is perfectly constructible, and nothing on the object says so.

The only way to look for a hole today is to call the getters and compare. That is four comparisons in every place that cares, and it has a side effect: a getter that meets a null writes an empty string back into the field. Gson leaves null fields out by default but writes empty strings, so with default settings, merely checking a request through its getters could change the body it produces. Whether the base class uses those defaults still has to be checked, but a check that modifies what it inspects is awkward either way.

The gap matters because of how the request is made. The certificate retrieval operation passes the device id, app id, machine user name and machine id straight to the four-argument constructor. All four are plain strings, so the compiler cannot help when one of them is null or empty. A caller that can name the missing value can probably fail early with a useful message instead of sending a request that has little chance of succeeding.

I want the request to answer with a list of names and not a single yes or no. A boolean would tell the caller that something is absent and send it back to the getters to find out what, which is the very thing I am trying to avoid. An empty list already serves as the yes answer, so getMissingFields covers both questions with one public method.

Rejecting bad values in the constructor is the other obvious route, and I decide against it. The constructor's own comment says that any argument, including null, replaces the default, so throwing there would break a documented allowance for existing callers. Reporting leaves the decision with the caller, who knows whether a missing machine user name is fatal or will be set a moment later.

For the names I use the JSON ones, since those are what appear in the request body. They currently live only as literals inside the SerializedName annotations, and repeating them in a method would let the two drift apart. I therefore lift them into string constants and have both the annotations and the report refer to those. The values remain deviceId, rpAppId, machineUserName and machineId, so the mapping is the same. Constants of this sort are legal annotation arguments, and making them public lets a caller test the list without retyping a literal. They are static, which Gson skips by default, and the class already holds a static counter, sGuardB, right beside them, so they bring no new kind of member.

Two examples fix the behaviour. Take a request built with "d1", "app1", null and "m1". Now, the machine user name getter returns an empty string and the null is gone from the field. With the new method the result is a list holding just machineUserName, and the field is still null afterwards. A request from the no-argument constructor has four empty strings, so it yields deviceId, rpAppId, machineUserName and machineId, in that order; once all four hold text, the list is empty.

Null and empty have to count alike. An untouched field is empty while an explicitly passed null is null, and to the caller both mean that nothing was supplied. I stop there: a value made only of spaces counts as present, because this class has no trimming rule in its notes and I would be inventing one. The comment on the method says this outright so nobody expects more.

The method must read the fields directly and not go through the getters, for the write-back reason above and also because the accessors share two static counters across all instances. A question about one request has no business moving state that every other request uses. Each call builds a fresh ArrayList, so a caller may modify the result freely without affecting the request or a later answer. The class overview and the constructor comment should both mention the report, since those are where a reader learns that nulls are let in.

Tests should pin down the no-argument case with all four names in order, a fully filled request giving an empty list, and one case per field for both null and empty, which would catch a name paired with the wrong field. One more should serialise a request holding a null before and after asking for its missing values and expect identical JSON, and another should confirm that the four keys in the JSON are spelled as they are today.

@@ -4,13 +4,17 @@
  * The four-argument constructor then overwrites the fields as given, possibly with null. Getters
  * turn a null field into an empty string and save it, while setters store values unchanged.
  * Accessors share two static counters across all instances, each kept within 0..127 by a
- * modulo-128 update.
+ * modulo-128 update. getMissingFields reports which of the four strings are still null or empty,
+ * by JSON name; it reads the fields directly and leaves both the fields and the counters alone.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertRetrievalReq extends BaseJsonObject {
 	private static final long serialVersionUID = 42L;
@@ -21,19 +25,29 @@
 	 * stores 52 in sGuardA.
 	 */
 	private static int sGuardB = 1;
-	@SerializedName("deviceId")
+
+	/**
+	 * JSON names of the four request strings, used for the Gson mapping and as the entries of
+	 * getMissingFields.
+	 */
+	public static final String FIELD_DEVICE_ID = "deviceId";
+	public static final String FIELD_RP_APP_ID = "rpAppId";
+	public static final String FIELD_MACHINE_USER_NAME = "machineUserName";
+	public static final String FIELD_MACHINE_ID = "machineId";
+
+	@SerializedName(FIELD_DEVICE_ID)
 	@Expose
 	private String mDeviceId;
 
-	@SerializedName("rpAppId")
+	@SerializedName(FIELD_RP_APP_ID)
 	@Expose
 	private String mRpAppId;
 
-	@SerializedName("machineUserName")
+	@SerializedName(FIELD_MACHINE_USER_NAME)
 	@Expose
 	private String mMachineUserName;
 
-	@SerializedName("machineId")
+	@SerializedName(FIELD_MACHINE_ID)
 	@Expose
 	private String mMachineId;
 
@@ -43,7 +57,8 @@
 
 	/**
 	 * The userName parameter comes before machineId and fills mMachineUserName. Any argument,
-	 * including null, replaces the empty default set by init.
+	 * including null, replaces the empty default set by init. Nothing is rejected here; call
+	 * getMissingFields to find out which arguments were null or empty.
 	 */
 	public CertRetrievalReq(String deviceId, String rpAppId, String userName,
 			String machineId) {
@@ -239,6 +254,34 @@
 		}
 	}
 
+	/**
+	 * Lists the JSON names of the request strings that are null or empty, in the order deviceId,
+	 * rpAppId, machineUserName, machineId. A value made only of spaces counts as present.
+	 *
+	 * The fields are read directly and not through the getters, so a null stays null and the
+	 * shared counters do not move.
+	 *
+	 * @return a new list on every call, empty when all four strings are filled in
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, FIELD_DEVICE_ID, mDeviceId);
+		addIfMissing(missing, FIELD_RP_APP_ID, mRpAppId);
+		addIfMissing(missing, FIELD_MACHINE_USER_NAME, mMachineUserName);
+		addIfMissing(missing, FIELD_MACHINE_ID, mMachineId);
+		return missing;
+	}
+
+	/**
+	 * Appends fieldName to the list when value is null or empty.
+	 */
+	private static void addIfMissing(List<String> missing, String fieldName,
+			String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(fieldName);
+		}
+	}
+
 	private int superHashCode() {
 		return super.hashCode();
 	}
